The shake-prize address list shows the literal word "null" when an address is missing a part. A missing phone gives "name,null", and a missing district gives "…深圳市null…" in the detail line. The list should show only the parts that exist, with no stray separators, so the user can still recognise the address before choosing where the prize goes.

Each row in getView builds its two text lines by plain string concatenation. The first is `item.getReceiver() + "," + item.getPhone()`. The second is `"" + item.getProvinceName() + item.getCityName() + item.getCountryName() + item.getDetail()`. In Java, concatenating a null reference appends the four characters "null". So any address the server returns with an empty field comes out with "null" in the middle of the text. The separator is also always written, so an empty receiver leaves a comma at the front. On this screen the user is choosing where a prize is sent, and garbled address text makes that choice harder.

Two examples. With receiver "张三" and phone null, the first line reads "张三,null" today. It should read "张三". With province "广东省", city "深圳市", country null and detail "xx路1号", the second line reads "广东省深圳市nullxx路1号" today. It should read "广东省深圳市xx路1号". With receiver null and phone "13800000000", it now shows "null,13800000000". It should show just the number.

I plan one small helper in the adapter. It joins a list of parts with a separator and skips any part that is null or only whitespace. It writes the separator only between parts it actually keeps. Both setText calls will go through it: "," for receiver and phone, and "" for the address pieces, which keeps the current run-together style. The helper takes Object parts, so it does not depend on the getters' exact return types. It calls toString() the same way the concatenation does now, so non-String fields such as a numeric phone still render. A value that is present is appended exactly as it is now, without trimming, so complete addresses look the same as before. I considered patching the getters in SelectedAddressListBean or filling defaults when the list loads. The display rule belongs to this row layout, though, and changing the bean would affect other screens that may treat null differently.

Edge cases. If every part is missing, the row shows an empty line instead of "null,null". A part that is whitespace only counts as missing, so the separator cannot be doubled. I do not treat the string "null" from the server as missing, because that would be guessing at what the server sends. Selection, edit and delete do not read these strings, so the check mark, the AddAddressActivity extras and the delete request stay as they are. The address management adapter probably builds its rows the same way, but this task covers only the shake list.

A test should bind rows with a null phone, a null receiver, a null middle address part, all parts null, and a fully filled address. It should assert the texts "张三", "13800000000", "广东省深圳市xx路1号", an empty string, and unchanged output for the complete address.

@@ -125,8 +125,9 @@
 
 			}
 		});
-		holder.receiverText.setText(item.getReceiver() + "," + item.getPhone());
-		holder.detailText.setText("" + item.getProvinceName() + item.getCityName() + item.getCountryName() + item.getDetail());
+		// Missing fields are skipped so the row never shows "null" or a dangling separator.
+		holder.receiverText.setText(joinAddressParts(",", item.getReceiver(), item.getPhone()));
+		holder.detailText.setText(joinAddressParts("", item.getProvinceName(), item.getCityName(), item.getCountryName(), item.getDetail()));
 
 		return convertView;
 
@@ -180,6 +181,32 @@
 		}
 	}
 
+	/**
+	 * description:拼接地址字段，跳过为空的部分
+	 * 
+	 * @param separator
+	 * @param parts
+	 * @return
+	 */
+	final String joinAddressParts(String separator, Object... parts) {
+
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.toString();
+			if (text.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
 	final class ShakeSelectedAddressViewHolder {
 
 		ImageView ivSelected;
